The request test indexes recorded packets by header type into a plain map, so two requests of the same type silently overwrite each other. A duplicate or misrouted request is only caught indirectly, by the total of five, and never by type. There is also no case showing that several commands of one kind all reach the server with their own fields. I want the test to fail whenever a header type shows up more or fewer times than expected. I also want a case that sends two group-info commands and checks that both gids arrive.

The existing test sends five commands through CommandHelper with no callbacks. It waits until pendingCommands no longer holds 11 to 15, then asserts that server.data().requests has exactly five entries. It then walks those requests and puts each body into a HashMap keyed by packet.getHeader().getType(). The comment above that loop already admits the weakness: two requests of one type would overwrite each other.

This matters more than it first looks. Suppose the chatroom command were sent twice and the user-relation command never went out. The count would still be five. The map would hold the later type-64 body and have no entry for 41. Only the last line would fail, and only with a NullPointerException from bodies.get(41), not with a message about duplicates. Suppose instead two requests of one type both carried correct fields. Nothing would notice the duplicate at all. The total count and a lossy per-type index together cannot say "type X appeared twice".

My fix keeps every body. A small private helper, requestsByType, groups server.data().requests into a Map of header type to a List of bodies, in the order the requests are stored. It uses computeIfAbsent with an ArrayList, so both java.util.ArrayList and java.util.List become imports. The first test then asserts that there are five distinct types and that each type's list has exactly one body. After that it builds the same single-body map it had before. That way every field assertion that follows stays exactly as written, and no check is loosened. The test only gains the per-type counts.

I considered switching the field assertions to read from the lists directly, with expressions like get(64).get(0). That would touch every assertion line without adding anything the per-type size check doesn't already give. Building the single-body map after the checks keeps the change small and the old assertions readable. The old comment describing the overwrite no longer fits, so I replace it with one that explains the grouping and the count per type. The file header also describes indexing by header type, so it has to say that bodies are now grouped and that a second case exists.

The second test covers what the first cannot: two commands of the same kind. It sends GroupInfoCommand(20, 21, 21) and GroupInfoCommand(30, 22, 22), using the same pattern of repeating the id as the last two arguments. It then waits on pendingCommands keys 21 and 22. It asserts two requests in total, and that the type-61 group has two bodies. The first test already pins GroupInfoCommand to type 61 through bodies.get(61).getType61Payload().getGid(), so I rely on that mapping.

The test should not pin arrival order. The commands are sent one after the other, but the server probably records them as they are read, and the test has no reason to depend on that. So I read both gids into longs and compare the minimum to 20 and the maximum to 30. getGid is compared against an int literal today, so it is probably an int or a long, and either widens into a long safely. The two-request total assumes that server.data().requests starts empty for each test. The first test's exact count of five already relies on that, so SdkTestBase probably resets the server per test, though that still has to be checked if the new case ever sees leftovers.

Here is a concrete comparison. With the two group-info commands, the old indexing would leave one map entry for 61 holding whichever body came last, say gid 30, and the map size would be 1. The gid 20 request would be invisible. Under the grouping, key 61 maps to a list of two bodies. Min and max give 20 and 30, and both assertions pass. If the command layer deduplicated or dropped one of them, the total count of 1 fails clearly. For the original five commands, the grouped map has keys 64, 61, 39, 66 and 41, each with one body. The new checks pass, and the same field values 7, 10, 500, 1, 2, 3, 4 and 2 are asserted as before.

Edge cases are limited. If a type is missing entirely, the grouped size check fails before any field access, which gives a clearer failure than the old null dereference. If the server ever splits a command into two packets of one type, the per-type size check is what should flag it, and that is the behaviour I want pinned down.

@@ -1,14 +1,17 @@
 /*
  * Sends five request commands through CommandHelper with no callbacks and waits until their ids,
  * 11 to 15, leave CommandHelper.pendingCommands. It then reads the requests the server recorded.
- * Each recorded packet is indexed by header type to find its payload. Two of the commands are also
- * checked by their effect on the stored SentMessage 500.
+ * Recorded bodies are grouped by header type, each type is expected exactly once, and its payload
+ * is checked. Two of the commands are also checked by their effect on the stored SentMessage 500.
+ * A second case sends two group-info commands and checks that both of their bodies are recorded.
  */
 package cn.jpush.im.android.net.command;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.LongStream;
 
@@ -47,11 +50,14 @@
         waitFor(() -> LongStream.rangeClosed(11, 15).noneMatch(CommandHelper.pendingCommands::containsKey));
         // Exactly five requests means each command was sent once.
         assertEquals(5, server.data().requests.size());
-        // Keyed by header type, so two requests of one type would overwrite each other; here the
-        // types are 64, 61, 39, 66 and 41.
+        // Grouped by header type so nothing is overwritten; the types 64, 61, 39, 66 and 41 must
+        // each appear exactly once before the single bodies are looked up.
+        Map<Integer, List<PacketBody>> grouped = requestsByType();
+        assertEquals(5, grouped.size());
         Map<Integer, PacketBody> bodies = new HashMap<>();
-        for (ProtoPacket packet : server.data().requests) {
-            bodies.put(packet.getHeader().getType(), packet.getBody());
+        for (Map.Entry<Integer, List<PacketBody>> entry : grouped.entrySet()) {
+            assertEquals(1, entry.getValue().size());
+            bodies.put(entry.getKey(), entry.getValue().get(0));
         }
         assertEquals(7, bodies.get(64).getType64Payload().getRoomId());
         assertEquals(10, bodies.get(61).getType61Payload().getGid());
@@ -68,4 +74,30 @@
         assertEquals(4, sent.readCount);
         assertEquals(2, bodies.get(41).getType41Payload().getUid());
     }
+
+    @Test
+    public void requestsOfOneTypeAreAllRecorded() throws Exception {
+        // Two group-info commands share header type 61; 21 and 22 are their pendingCommands keys.
+        CommandHelper.sendCommand(new GroupInfoCommand(20, 21, 21), null);
+        CommandHelper.sendCommand(new GroupInfoCommand(30, 22, 22), null);
+
+        waitFor(() -> LongStream.rangeClosed(21, 22).noneMatch(CommandHelper.pendingCommands::containsKey));
+        assertEquals(2, server.data().requests.size());
+        List<PacketBody> groupInfo = requestsByType().get(61);
+        assertEquals(2, groupInfo.size());
+        // Arrival order is not pinned, so the smaller and larger gid are compared.
+        long first = groupInfo.get(0).getType61Payload().getGid();
+        long second = groupInfo.get(1).getType61Payload().getGid();
+        assertEquals(20, Math.min(first, second));
+        assertEquals(30, Math.max(first, second));
+    }
+
+    /** Groups the recorded request bodies by header type, keeping every body in recorded order. */
+    private Map<Integer, List<PacketBody>> requestsByType() {
+        Map<Integer, List<PacketBody>> grouped = new HashMap<>();
+        for (ProtoPacket packet : server.data().requests) {
+            grouped.computeIfAbsent(packet.getHeader().getType(), type -> new ArrayList<>()).add(packet.getBody());
+        }
+        return grouped;
+    }
 }
